When the server sends isFollow or is_shop as a quoted number such as "1", the comment comes out with the flag false, although an unquoted 1 gives true. Quoted whole numbers should count like unquoted ones, so that follow and shop state is not lost.

Both flag branches in parseField keep a JSON null as null and hand every other token to getValueAsBoolean. That method turns a nonzero integer into true, but for a string it recognises only "true" and falls back to false for text it cannot convert. A flag therefore depends on whether the number happens to be quoted: isFollow given as 1 is true, while isFollow given as "1" is false. Nothing signals the loss, because false is also a legitimate answer.

I want the two properties to share one rule, so I put the reading into a private parseFlag function in the companion and call it from both branches. Repeating a string check in each branch would work too, but the two copies could drift apart. Comparing only against "1" would be shorter, yet it would leave "2" false while the integer 2 is true. Converting the text with toIntOrNull and testing the result against 0 gives quoted numbers the same meaning that integers already have.

Everything that is not a whole number in quotes still goes to getValueAsBoolean, so "true" stays true and a word such as "yes" stays false. Null still has to be checked first, because null and false are different values for these properties. I trim the text before converting it, so " 1 " counts as 1. A string such as "1.0", or one too large for an Int, does not convert and stays false as today. The comment above the isFollow assignment describes the old coercion, so it has to change as well.

For an object with isFollow "1" and is_shop "0", the present lines give false and false, while the new lines give true and false. A test should pin down that pair, and should also check null, the unquoted numbers 1 and 0, "true" and "yes" for each property, since those results must not move. Any caller that shows follow or shop state will probably start seeing true where a quoted nonzero number used to be read as false, which is the intended difference.

@@ -71,11 +71,10 @@
         } else if ("created_time" == fieldName) {
             instance.createdTime = parser.getValueAsString(null)
         } else if ("isFollow" == fieldName) {
-            // As with the integers, JSON null stays null. getValueAsBoolean reads the string
-            // "true" as true, a nonzero integer as true, and any value it cannot convert as false.
-            instance.isFollow = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+            // As with the integers, JSON null stays null. See parseFlag for the accepted values.
+            instance.isFollow = parseFlag(parser)
         } else if ("is_shop" == fieldName) {
-            instance.isShop = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+            instance.isShop = parseFlag(parser)
         } else if ("sub" == fieldName) {
             // Each nextToken in the loop lands on an element's START_OBJECT, and the recursive
             // parse consumes it through its END_OBJECT, so the next call reaches the following
@@ -186,5 +185,24 @@
          */
         private val COM_SENDO_USER_MODEL_COMMENT__JSONOBJECTMAPPER: JsonMapper<Comment> =
                 LoganSquare.mapperFor(Comment::class.java)
+
+        /**
+         * Reads the current value as a flag. JSON null gives null. A nonzero integer is true,
+         * whether quoted or not, and so is the string "true". Any value that cannot be converted
+         * is false.
+         */
+        @Throws(IOException::class)
+        private fun parseFlag(parser: JsonParser): Boolean? {
+            if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                return null
+            }
+            if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                val number = parser.text.trim().toIntOrNull()
+                if (number != null) {
+                    return number != 0
+                }
+            }
+            return parser.getValueAsBoolean()
+        }
     }
 }
